The second-level quick filter list colours a choice's name by searching it for keywords, but the keywords, backgrounds and colours are all fixed inside the adapter. A screen with its own promotion wording gets the default look and cannot change that. Let whoever creates the list supply extra keywords with a background and text colour, in any number, and discard them again. Supplied keywords should win over the fixed ones, earlier ones first, and show when rows are next bound. Blank keywords should match nothing. Lists that supply none, and empty names, must look exactly as today.

The look of a name is decided entirely in applyHighlightStyle. It first handles an empty name, which gets ih_hotel_single_default_new_bg with ih_main_color and returns. After that comes one long if and else-if chain of contains calls on itemResult.getFilterName(), with seven keywords in the first group, two in the second and two in the third, and a final else that repeats the default look. Every keyword is a literal in that chain, and so is every drawable and colour.

So the adapter is the only place where a keyword can be introduced. A caller that shows a promotion called 会员价 gets the default background, because none of the eleven words occurs in it, and no method lets the caller say otherwise. Changing the chain for that one word would change it for every list that uses the adapter, which is the wrong scope for wording that belongs to one screen.

The chain is really data written as control flow. Each branch is the same triple: some keywords, a background resource, a colour resource. Once I describe it that way, a caller's style and a built-in style are the same kind of thing, and the option comes almost for free. I therefore want a small private HighlightStyle class holding the two resource ids and the keywords, with a matches method that does the contains check.

The alternative the code suggests is to keep the chain and put a loop over caller styles in front of it. That is a smaller step, but it leaves two mechanisms for one decision, and the two lines that set background and colour would then exist once for callers and four more times in the branches. With a table, applyHighlightStyle picks one style and applies it once, so background and text colour always come from the same style.

I also consider a callback that receives the name and returns a look. It is more flexible, but each caller would have to write its own matching, and a caller that only wants one more word would still need a way to fall through to the built-in groups. Keywords plus two resource ids fit what the adapter already does, so addHighlightStyle takes exactly those, with the keywords as varargs.

Precedence needs a decision. If added styles came after the built-in ones, a caller could never restyle a name that happens to contain 特价 or 折, and 折 is a single character that turns up easily. Trying the added styles first lets the caller's wish win, and it costs nothing to lists that add none. Among added styles the order of the calls decides, which keeps the existing rule that the first match wins.

The built-in order has to survive the move into an array. Take 特价8折: it contains 特价 from the first group and 折 from the second. Under the present chain the first condition is true, so it gets ih_hotel_special_new_bg with ih_main_color. With BUILT_IN_STYLES the special style is the first element, matches returns true on 特价, and the same background and colour are applied. Swapping the first two elements would turn that row red, so the comment on the array says that order matters.

Now take 会员特价 on a screen that has added a style for 会员. At present 特价 matches and the row gets the special background. With the added style, findHighlightStyle goes through addedStyles first, finds 会员 in the name and returns the caller's background and colour. Without that call addedStyles is empty, its loop does nothing, and 会员特价 reaches the built-in special style just as it does now. Likewise 会员价 gets the default look until a style for 会员 is added.

The empty name stays a separate case. It goes straight to DEFAULT_STYLE without asking any style, which also means matches never receives a null name as long as HotelUtils.isEmpty treats null as empty, as the present early return probably relies on too. DEFAULT_STYLE has no keywords, so it matches nothing by itself; it serves the empty name and the name that nothing else matches, which are the two places where the chain spells out the default today.

Opening the keywords to callers brings in a case the literals never had. In Java every string contains the empty string, so one blank keyword would paint every non-empty name on the list, and a null keyword would throw inside contains while a row is being bound. I skip keywords for which HotelUtils.isEmpty is true. That seems kinder than failing on a word list that might come from configuration, and it cannot affect the built-in styles, since none of their keywords is empty.

The keywords array is cloned in addHighlightStyle. With varargs a caller may pass an existing array, and a later write to it would otherwise alter matching without any call to the adapter. The built-in array does not need this, because nothing outside the class can reach it.

Neither addHighlightStyle nor its counterpart clearHighlightStyles redraws anything. A style has an effect when a row is bound, so adding one before the adapter is attached just works, and a caller that does it later has to notify the adapter. Notifying inside the method would issue a full change notification for each style when a caller adds several in a row, so I state the duty in the comment instead. The clear method is there because a caller that refreshes its wording would otherwise pile new styles behind old ones that still win; it drops only the added styles and leaves the built-in ones alone.

Existing code is unaffected at the source level. HotelPromotionControl constructs the adapter with a context and a list, registers itself as the click listener and implements OnFastFilterItemClick; none of those signatures changes, and since it adds no style its rows keep their present look. HighlightStyle stays private and static, so callers only ever deal with resource ids and strings. Two comments need to follow: the one at the top of the file, which should mention where keywords come from, and the one on applyHighlightStyle, which speaks of exactly three groups.

A test should first pin the built-in results: one name per group, 特价8折 for the order, an unmatched name and an empty one, each checked for background and colour. Then it should cover the option: an added keyword winning over 特价, the earlier of two matching added styles winning, a blank or null keyword leaving an unmatched name on the default look, an empty name unaffected by added styles, and the built-in look returning after a clear and a rebind. Changing the passed array after the call should have no effect, and that is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Lists the second-level choices of a quick filter in a RecyclerView, one row per
  * FilterItemResult. Each row shows the name, an optional description, a check mark taken from
  * isSelected, a red point, and a divider on every row but the last. applyHighlightStyle picks the
- * name's background and colour by matching keywords. Row taps go through OnFastFilterItemClick,
+ * name's background and colour by matching keywords: first those a caller has supplied through
+ * addHighlightStyle, then the built-in ones. Row taps go through OnFastFilterItemClick,
  * and the check mark is toggled locally only when a listener is registered; the item's isSelected
  * field is not changed here.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class HotelFastFilterSecondListAdapter extends RecyclerView.Adapter {
+	// The look of an empty name and of a name that no keyword matches.
+	private static final HighlightStyle DEFAULT_STYLE = new HighlightStyle(
+			R.drawable.ih_hotel_single_default_new_bg, R.color.ih_main_color);
+	// The built-in styles. Their order matters, because the first match wins.
+	private static final HighlightStyle[] BUILT_IN_STYLES = {
+			new HighlightStyle(R.drawable.ih_hotel_special_new_bg, R.color.ih_main_color,
+					"今夜", "甩卖", "今日", "特价", "红包", "限时", "返现"),
+			new HighlightStyle(R.drawable.ih_hotel_details_wuzhe_new_bg, R.color.ih_main_color_red,
+					"折", "新客专享"),
+			new HighlightStyle(R.drawable.ih_hotel_single_green_bg,
+					R.color.ih_hotel_detail_label_green_1, "低价转", "闪住")
+	};
+
 	private List<FilterItemResult> filterResults;
 	private Context context;
 	private Resources resources;
@@ -50,6 +64,30 @@
 
 	public void setOnItemClickListener(OnFastFilterItemClick clickListener){
 		this.clickListener = clickListener;
+	}
+
+	private final List<HighlightStyle> addedStyles = new ArrayList<HighlightStyle>();
+
+	/**
+	 * Gives names that contain one of the keywords their own background and text colour. Added
+	 * styles are tried before the built-in ones, in the order they were added. Empty keywords are
+	 * ignored. Rows that are already bound keep their look until the adapter is notified.
+	 *
+	 * @param backgroundResId drawable resource for the name's background
+	 * @param textColorResId  colour resource for the name's text
+	 * @param keywords        the words to look for in the name
+	 */
+	public void addHighlightStyle(int backgroundResId, int textColorResId, String... keywords){
+		// Copied, so that later writes to a passed array do not change the matching.
+		addedStyles.add(new HighlightStyle(backgroundResId, textColorResId, keywords.clone()));
+	}
+
+	/**
+	 * Drops every style given to addHighlightStyle; the built-in ones stay. As there, rows that
+	 * are already bound change only once the adapter is notified.
+	 */
+	public void clearHighlightStyles(){
+		addedStyles.clear();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type){
@@ -122,38 +160,34 @@
 	}
 
 	/**
-	 * Checks three keyword groups in order, and the first match wins. A name that has keywords
-	 * from both the first and second groups gets the special background with the main colour. An
-	 * empty name, or a name matching no group, gets the default background.
+	 * Gives the name the background and colour of the first style that matches it. A name that has
+	 * keywords from both the first and second built-in styles gets the special background with the
+	 * main colour, unless an added style matches it. An empty name, or a name matching no style,
+	 * gets the default background.
 	 */
 	private void applyHighlightStyle(FastFilterHolder holder,FilterItemResult itemResult) {
-		if (HotelUtils.isEmpty(itemResult.getFilterName())) {
-			holder.nameText.setBackgroundResource(R.drawable.ih_hotel_single_default_new_bg);
-			holder.nameText.setTextColor(resources.getColor(R.color.ih_main_color));
-			return;
-		}
-		if (itemResult.getFilterName().contains("今夜")
-				|| itemResult.getFilterName().contains("甩卖")
-				|| itemResult.getFilterName().contains("今日")
-				|| itemResult.getFilterName().contains("特价")
-				|| itemResult.getFilterName().contains("红包")
-				|| itemResult.getFilterName().contains("限时")
-				|| itemResult.getFilterName().contains("返现")) {
-			holder.nameText.setBackgroundResource(R.drawable.ih_hotel_special_new_bg);
-			holder.nameText.setTextColor(resources.getColor(R.color.ih_main_color));
-		} else if (itemResult.getFilterName().contains("折")
-				|| itemResult.getFilterName().contains("新客专享")) {
-			holder.nameText.setBackgroundResource(R.drawable.ih_hotel_details_wuzhe_new_bg);
-			holder.nameText.setTextColor(resources.getColor(R.color.ih_main_color_red));
-		} else if (itemResult.getFilterName().contains("低价转")
-				|| itemResult.getFilterName().contains("闪住")) {
-			holder.nameText.setBackgroundResource(R.drawable.ih_hotel_single_green_bg);
-			holder.nameText
-					.setTextColor(resources.getColor(R.color.ih_hotel_detail_label_green_1));
-		} else {
-			holder.nameText.setBackgroundResource(R.drawable.ih_hotel_single_default_new_bg);
-			holder.nameText.setTextColor(resources.getColor(R.color.ih_main_color));
-		}
+		String filterName = itemResult.getFilterName();
+		HighlightStyle style = HotelUtils.isEmpty(filterName)
+				? DEFAULT_STYLE : findHighlightStyle(filterName);
+		holder.nameText.setBackgroundResource(style.backgroundResId);
+		holder.nameText.setTextColor(resources.getColor(style.textColorResId));
+	}
+
+	/**
+	 * Tries the added styles first, then the built-in ones, and falls back to the default.
+	 */
+	private HighlightStyle findHighlightStyle(String filterName) {
+		for (HighlightStyle style : addedStyles) {
+			if (style.matches(filterName)) {
+				return style;
+			}
+		}
+		for (HighlightStyle style : BUILT_IN_STYLES) {
+			if (style.matches(filterName)) {
+				return style;
+			}
+		}
+		return DEFAULT_STYLE;
 	}
 
 	/**
@@ -189,6 +223,33 @@
 		}
 	}
 
+	/**
+	 * A background and a text colour for the names that contain one of the keywords. Without
+	 * keywords it matches no name.
+	 */
+	private static class HighlightStyle {
+
+		final int backgroundResId;
+		final int textColorResId;
+		private final String[] keywords;
+
+		HighlightStyle(int backgroundResId, int textColorResId, String... keywords){
+			this.backgroundResId = backgroundResId;
+			this.textColorResId = textColorResId;
+			this.keywords = keywords;
+		}
+
+		boolean matches(String filterName){
+			for (String keyword : keywords) {
+				// Every string contains the empty one, so an empty keyword would match all names.
+				if (!HotelUtils.isEmpty(keyword) && filterName.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public interface OnFastFilterItemClick{
 
 		public void onFastFilterItemClick(View view,int position);
